This fragment can only ever show the first game group it is given. Any other groups in the list are silently ignored, and there is no way to open it on a different group or to move to another group once it is on screen. The wanted outcome is that the host can choose which group is shown, either when the fragment is created or later while it is displayed. Titles, options, clicks and selections must follow the chosen group, and an index outside the list must be rejected clearly. Existing callers must keep getting the first group.

Today every group access is hard-wired to index 0. The title shown in tvTitle, the title passed to the host through setGroupTitle, the models given to the GameChoiceAdapter, the list handed to the MultiTaskHandler and the models reloaded in refreshData all come from gameGroups.get(0). The class header and the comment in initView both state that later groups are ignored. The fragment is constructed with the whole group list, yet it can only display the first entry. A host that wants to show the second group would have to build a one-element list just for this fragment.

I want two ways to pick the group. The first is a constructor that also takes a group index. The second is a public method that switches the shown group at runtime. The existing one-argument constructor stays exactly as it is and leaves the index at 0. The activity creates the fragment with new GameColorWaveFragment(dataDTOS), and that call must keep compiling and keep showing the first group.

The index is held in a new groupIndex field that defaults to 0. A small currentGroup helper replaces every ((GameGroup) gameGroups.get(0)) cast, so initView and refreshData read the same group. The one-argument constructor does no checking, so an empty list still fails only later in initView, as it does today. The two-argument constructor calls this(gameGroups) and then validates the index, so a bad index fails at construction with a message instead of later during view setup.

The validation throws IndexOutOfBoundsException when the index is negative or not less than gameGroups.size(). That is the same exception get would throw, but the message names the index and the group count. For example, with two groups, showGroup(2) or new GameColorWaveFragment(list, 2) gives "Group index 2 out of range for 2 groups". With an empty list, the two-argument constructor rejects index 0 at once.

Switching at runtime is more than calling setNewData. The click path is the subtle part. The MultiTaskHandler receives the gameModels list, and toggleSelection resolves a click with gameModels.get(pos). If only the adapter's data changed, a click on row 3 of the new group would fetch row 3 of the old group's list and hand the wrong model to selectModel, or throw if the old list were shorter. So the click listener has to be rebuilt with the new list. The item view cache size is set to gameModels.size() so selected cells keep their colour, and it also has to follow the new group's size.

To avoid duplicating that setup, I am moving the view-facing part of initView into a private bindGroupViews method. It sets both titles, the cache size and a fresh MultiTaskHandler tagged 27. Both initView and showGroup call it. The order inside initView shifts slightly, because the titles are now set after setAdapter rather than before adapter creation. Neither step depends on the other, so nothing observable changes. The tag 27, the adapter constructor arguments 0, 0 and the cache-size comment stay as they were.

Selections have to be reset on a switch. selectedPositions stores row positions, not models, so any position kept from the old group would name an unrelated row in the new one. refreshData already clears the set before reloading for the same reason, and showGroup does the same. Deselection in toggleSelection removes by value through the Object cast, and that is untouched. Whatever selectModel has recorded for the old group is left alone, just as refreshData leaves it. That state probably lives in the base class or presenter, so I should not guess at it.

Lifecycle matters for showGroup. If it is called before the view exists, the adapter is still null. The method then only stores the index and clears selections, and initView later builds the adapter from the chosen group. If the adapter exists, its data is replaced with setNewData. The views are rebound only when recyclerView is non-null. The ButterKnife binding probably nulls the bound fields when the view is destroyed, so this check keeps the method from touching a dead view. The next initView then reattaches the adapter, which already holds the new models, and rebinds titles and clicks from the current group.

That last point makes the existing comment about the adapter false. It says a later initView keeps the models the adapter was built with. Once showGroup or refreshData has called setNewData, the adapter holds the last loaded models instead. I am rewording the comment to say so. The initView comment about get(0) throwing on an empty list becomes a statement about the current index. The class header now says one group is shown, the first unless another is chosen, and that refreshData reloads the current group's models.

A getGroupIndex accessor lets the host know which group is displayed, for example to highlight a tab, without tracking it separately. It returns 0 for fragments made with the old constructor.

Here is a worked example. Take a list of two groups, where the first has 10 models and the second has 6. Under the present lines, new GameColorWaveFragment(list) shows the first group's name and sets a cache size of 10. Clicking position 4 toggles the first group's fifth model, and the second group can never be displayed. Under the new lines, the same call behaves identically. new GameColorWaveFragment(list, 1) shows the second group's name in both titles, sets a cache size of 6, and a click on position 4 resolves to the second group's fifth model. If the first group is showing with positions 2 and 5 selected, showGroup(1) empties selectedPositions, loads the 6 models, renames both titles and rebuilds the click handler. A later refreshData then reloads the second group, not the first.

A test should pin down several cases. The one-argument constructor still reports group index 0 and shows the first group's name. The two-argument constructor rejects -1 and size(), and accepts size() - 1. After showGroup, a click at a given position delivers the new group's model to selectModel. selectedPositions is empty after a switch. refreshData after a switch reloads the switched-to group. showGroup before initView results in initView displaying the chosen group.

@@ -1,9 +1,10 @@
 /*
- * Shows only the first game group, as a titled list of options in a GameChoiceAdapter, and sets
- * both the local title and the host activity's group title to that group's name. Item clicks go to
- * a MultiTaskHandler tagged 27 that holds this fragment and the models. toggleSelection flips a
- * position in selectedPositions, recolours the cell and always passes the model to selectModel.
- * refreshData clears the selections and reloads the first group's models.
+ * Shows one game group (the first unless another index is given or chosen with showGroup), as a
+ * titled list of options in a GameChoiceAdapter, and sets both the local title and the host
+ * activity's group title to that group's name. Item clicks go to a MultiTaskHandler tagged 27 that
+ * holds this fragment and the models. toggleSelection flips a position in selectedPositions,
+ * recolours the cell and always passes the model to selectModel. refreshData clears the
+ * selections and reloads the current group's models.
  */
 package com.quanelin.myframe.ui.fragment.welverio.game_choices;
 
@@ -42,11 +43,23 @@
     TextView tvTitle;
     private GameChoiceAdapter adapter = null;
     private List gameGroups;
+    // Index in gameGroups of the group being shown
+    private int groupIndex = 0;
     //已选择的item
     private ArrayList selectedPositions = new ArrayList<>();
 
     public GameColorWaveFragment(List gameGroups) {
         this.gameGroups = gameGroups;
+    }
+
+    /**
+     * Shows the group at groupIndex instead of the first one. The index must lie within
+     * gameGroups, otherwise an IndexOutOfBoundsException is thrown here.
+     */
+    public GameColorWaveFragment(List gameGroups, int groupIndex) {
+        this(gameGroups);
+        checkGroupIndex(groupIndex);
+        this.groupIndex = groupIndex;
     }
 
     /**
@@ -83,31 +96,71 @@
     @Override
     protected final void initView() {
 
-        // gameGroups must hold at least one group, since get(0) throws on an empty list; any later
-        // groups are ignored.
-        final String gameGroupName = ((GameGroup) gameGroups.get(0)).getName();
-        tvTitle.setText(gameGroupName);
-        ((LotteryGameChoiceActivity) hostActivity).setGroupTitle(gameGroupName);
-
-        final List<GameModel> gameModels = ((GameGroup) gameGroups.get(0)).getGameModels();
+        // gameGroups must hold a group at groupIndex, since get throws otherwise; the other
+        // groups are only shown after a call to showGroup.
+        final List<GameModel> gameModels = currentGroup().getGameModels();
 
         if (adapter == null) {
-            // The adapter is built once per fragment instance; a later initView reattaches it but
-            // keeps the models it was built with.
+            // The adapter is built once per fragment instance; a later initView reattaches it
+            // with the models it last held, either those it was built with or the ones last
+            // loaded by refreshData or showGroup.
             adapter = new GameChoiceAdapter(gameModels, 0, 0);
         }
 
         recyclerView.setAdapter(adapter);
-        // Every cell stays cached, so a selected cell keeps its colour when scrolled back.
-        recyclerView.setItemViewCacheSize(gameModels.size());
-        adapter.setOnItemClickListener(new MultiTaskHandler(27, this, gameModels));
+        bindGroupViews(gameModels);
     }
 
     @Override
     protected final void refreshData() {
         // Cleared before reloading so old positions are not treated as selected in the new data.
         selectedPositions.clear();
-        adapter.setNewData(((GameGroup) gameGroups.get(0)).getGameModels());
+        adapter.setNewData(currentGroup().getGameModels());
+    }
+
+    /**
+     * Switches the fragment to the group at index, which must lie within gameGroups. Positions in
+     * selectedPositions belong to the old list, so they are cleared as refreshData does. If the
+     * view is not bound yet, only the index is kept and initView shows that group.
+     */
+    public final void showGroup(final int index) {
+        checkGroupIndex(index);
+        groupIndex = index;
+        selectedPositions.clear();
+        if (adapter != null) {
+            final List<GameModel> gameModels = currentGroup().getGameModels();
+            adapter.setNewData(gameModels);
+            if (recyclerView != null) {
+                bindGroupViews(gameModels);
+            }
+        }
+    }
+
+    public final int getGroupIndex() {
+        return groupIndex;
+    }
+
+    private GameGroup currentGroup() {
+        return (GameGroup) gameGroups.get(groupIndex);
+    }
+
+    private void checkGroupIndex(final int index) {
+        if (index < 0 || index >= gameGroups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + index + " out of range for " + gameGroups.size() + " groups");
+        }
+    }
+
+    /**
+     * Puts the current group's name in the local and host titles, and points the view cache and
+     * the click handler at gameModels so a click resolves to a model of this group.
+     */
+    private void bindGroupViews(final List<GameModel> gameModels) {
+        final String gameGroupName = currentGroup().getName();
+        tvTitle.setText(gameGroupName);
+        ((LotteryGameChoiceActivity) hostActivity).setGroupTitle(gameGroupName);
+        // Every cell stays cached, so a selected cell keeps its colour when scrolled back.
+        recyclerView.setItemViewCacheSize(gameModels.size());
+        adapter.setOnItemClickListener(new MultiTaskHandler(27, this, gameModels));
     }
 
 
